Every successful cart load also starts a recommendation request built from all the loaded products. Sometimes a screen only needs the cart list refreshed, for example a quick reload where the recommendations already shown are still good. Today there is no way to reload the cart without also sending that request. Callers should be able to ask for a cart-only reload. Everything else on that path must behave exactly as now: the list refill, the error handling and the end of pull-to-refresh. Existing callers must keep today's behaviour without any change on their side.

When the server answers with error code 1, `onCartLoaded` clears the activity's product list and refills it in place. It hands the list to the adapter. It then builds a `RequestCart` for each product, filling only the cart id and the linked product id. Those go into a JSON body with the token and a `data` array, and the body is sent through `new FetchRecommendTask(activity).execute(json)`. Nothing in the task lets a caller skip that last part. Both constructors only store the activity: the private one assigns it, and the public one ignores its second argument and delegates. So every reload that succeeds sends a recommendation request, whether the caller wants one or not.

The need is a per-task option. I add a `fetchRecommendations` field set at construction time. There is a new public constructor taking the activity and a boolean. The private single-argument constructor now delegates to it with `true`, so the existing `(ShoppingCarActivity, LoadCartTask)` constructor, which goes through the private one, still refreshes recommendations. The activity calls `new LoadCartTask(this, null)` and the delete task calls `new LoadCartTask(activity, null)`. `null` cannot convert to a primitive `boolean`, so overload resolution still picks the `LoadCartTask` overload for both. They compile unchanged and keep today's behaviour.

I considered reusing the ignored second argument to carry the choice, but a `LoadCartTask` reference says nothing about recommendations. Giving null a special meaning would be obscure. A setter called before `execute` was another option, but a `final` field set in the constructor keeps the choice fixed for the task's whole life. That fits a task that runs once. I also chose not to skip the request automatically when the cart is empty. That would change what current callers get, and this task does not ask for it.

To keep `onCartLoaded` readable, I move the request building into a protected `requestRecommendations(CarInfo status)` method. It runs only when the flag is true. Its body is the same loop and the same string concatenation as today. The token literal, the `data` key and the fastjson serialization of the list stay exactly as they are, so the body the server receives does not change. The comments about default fields and the shape of `data` move with the code and stay true. Being protected, the method also gives subclasses and tests one clear place to observe or replace the request.

The gate sits inside the `getErrorCode() == 1` branch, after the adapter update. So the list refill and `setProducts` happen no matter what the flag says. The -2 and -1 branches sit outside it and are not touched. The final `onRefreshComplete()` call is still reached for every non-null result, so a cart-only reload still stops the pull-to-refresh indicator. A null result still returns early before anything else.

Take a success result with two products, say cart ids 11 and 12 for product ids 7 and 9. Today this refills the list with both, updates the adapter, and sends a body whose `data` is a two-element array holding 11/7 and then 12/9. Then it completes the refresh. After the change, a task built with `(activity, null)` or `(activity, true)` does exactly the same. A task built with `(activity, false)` refills the list, updates the adapter and completes the refresh, but starts no `FetchRecommendTask`. For a result with code -1, all three forms show the server message and complete the refresh, as today.

The file header comment says the task always sends the products to `FetchRecommendTask`. It needs one clause saying this depends on the option. The javadoc of the ignored-argument constructor should also say that tasks built that way always refresh recommendations. A short javadoc on the field and the new constructor explains what the boolean controls.

A test should pin down three things. First, with the flag true, `requestRecommendations` is called once per successful load and produces the same JSON as now for a known two-product list. Second, with the flag false, it is never called, but the product list still holds the new items and `onRefreshComplete` still runs. Third, the `null` second-argument form behaves like the true case. A subclass that overrides `requestRecommendations` and counts calls is the simplest way to check this without a network.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart in the background for the current user, or user id 0 when nobody is logged in. On
- * code 1 it refills the activity's product list in place and hands it to the adapter. It then
- * sends each product's cart id and product id to FetchRecommendTask. Code -2 triggers
+ * code 1 it refills the activity's product list in place and hands it to the adapter. Unless the
+ * task was created with recommendations turned off, it then sends each product's cart id and
+ * product id to FetchRecommendTask. Code -2 triggers
  * session-expired handling and -1 shows the server message. Every non-null result ends the list's
  * pull-to-refresh.
  */
@@ -22,12 +23,27 @@
 
     final ShoppingCarActivity activity;
 
+    /**
+     * Whether a successful load also asks FetchRecommendTask for fresh recommendations.
+     */
+    private final boolean fetchRecommendations;
+
     private LoadCartTask(ShoppingCarActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * The second argument is ignored; this constructor only delegates to the private one.
+     * Creates a task that reloads the cart and, only when fetchRecommendations is true, refreshes
+     * the recommendations for the loaded products afterwards.
+     */
+    public LoadCartTask(ShoppingCarActivity activity, boolean fetchRecommendations) {
+        this.activity = activity;
+        this.fetchRecommendations = fetchRecommendations;
+    }
+
+    /**
+     * The second argument is ignored; this constructor only delegates to the private one, so a
+     * task created this way always refreshes recommendations.
      */
     public LoadCartTask(ShoppingCarActivity activity, LoadCartTask other) {
         this(activity);
@@ -60,19 +76,9 @@
             ShoppingCarActivity.getProducts(activity).clear();
             ShoppingCarActivity.getProducts(activity).addAll(status.getList());
             ShoppingCarActivity.getAdapter(activity).setProducts(ShoppingCarActivity.getProducts(activity));
-            List<RequestCart> carts = new ArrayList<>();
-             for (int i = 0; i < status.getList().size(); i++) {
-                 RequestCart requestCart = new RequestCart();
-                 // Only the cart id and linked product id are filled; the other RequestCart fields
-                 // keep their defaults.
-                 requestCart.setCartId(((Product) status.getList().get(i)).getCartId());
-                 requestCart.setLinkProductId(((Product) status.getList().get(i)).getProductId());
-                 carts.add(requestCart);
-             }
-             // The body wraps a token string and, under "data", the fastjson serialization of the
-             // carts list. For two products, data is a two-element array in product order.
-             String json = "{\"token\":" + "\"" + "SCAPPCLIENT"  + "\",\"data\":" + JSON.toJSONString(carts) + "}";
-             new FetchRecommendTask(activity).execute(json);
+            if (fetchRecommendations) {
+                requestRecommendations(status);
+            }
         }
         if (status.getErrorCode() == -2) {
             AppUtils.handleSessionExpired(activity);
@@ -84,4 +90,23 @@
          // stops the refresh indicator.
          ShoppingCarActivity.getListView(activity).onRefreshComplete();
     }
+
+    /**
+     * Sends the cart id and linked product id of every loaded product to FetchRecommendTask.
+     */
+    protected void requestRecommendations(CarInfo status) {
+        List<RequestCart> carts = new ArrayList<>();
+        for (int i = 0; i < status.getList().size(); i++) {
+            RequestCart requestCart = new RequestCart();
+            // Only the cart id and linked product id are filled; the other RequestCart fields
+            // keep their defaults.
+            requestCart.setCartId(((Product) status.getList().get(i)).getCartId());
+            requestCart.setLinkProductId(((Product) status.getList().get(i)).getProductId());
+            carts.add(requestCart);
+        }
+        // The body wraps a token string and, under "data", the fastjson serialization of the
+        // carts list. For two products, data is a two-element array in product order.
+        String json = "{\"token\":" + "\"" + "SCAPPCLIENT"  + "\",\"data\":" + JSON.toJSONString(carts) + "}";
+        new FetchRecommendTask(activity).execute(json);
+    }
 }
